When the dimension reference field is created for a dimension that has no known description column, it still sets itself up as an id-plus-description field. The selection table gets a second column with no field behind it, the search offers a description criterion that points at nothing, and every typed change still starts a description query. Such a field should work on the id alone: one table column, one search field, and no description lookup after typing. The fallback length of 9 must stay, and dimensions that do have a description column must behave exactly as they do now.

The constructor looks the dimension up in FMSDimensionQuery.DIMENSION and starts with description set to null. Its comment says openly that an unlisted dimension leaves description null and the type unchanged, and a later comment gives that same case a default size of 9. So an unlisted dimension is an anticipated input here, not a programming error that should be rejected.

The trouble is what happens to that null afterwards. The name array is always built with two elements, dimension and description, and goes to setTableFields and setSearchFields as it is. The labels always come from the two-entry LABELS, the header sizes are always 100 and 300, and createTable always hands over two sortable flags. Everything past the lookup assumes a description column, although the lookup itself admits there may be none.

Take an unlisted dimension called "X". At present the table fields and the search fields are both {"X", null}, the headers are Label.Id and Label.Description, and the sizes are {100, 300}. MyListener is also registered, so each typed value builds a new FMSDimensionQuery for "X" and asks it for a description. What the superclass and the query make of this is something I would still have to check, but at best it is an empty column and a wasted query, and at worst a failure when the null is used as a field name.

With the new lines the same "X" gives {"X"} for table and search fields, Label.Id as the only label, {100} as the only size and one sortable flag, with length and maximum length still 9. The listener is not registered, so typing no longer triggers a description query. A dimension found at index 2 still gets DESCRIPTION[2], TYPES[2] if that array is long enough, SIZES[2], both labels, both sizes, both flags and the listener.

I considered throwing an exception for an unlisted dimension, but that would break a case for which the code deliberately keeps a default size. Putting an empty string or the id column in place of the null would keep two columns, yet it would either name a field that does not exist or show the id under a description heading. Leaving the column out is the only option that tells the user the truth.

The condition I test is whether description is null, not whether the index is negative. The null is what does the damage, and a listed dimension whose DESCRIPTION entry happens to be null would run into the same thing. Such a dimension then keeps its own type and size and only loses the empty second column. The size depends on the index itself, because 9 is meant for dimensions that are not listed. Since both decisions hang on the same search, I do that search once and use its result for both, instead of keeping two loops that have to agree.

createTable needs the outcome too, and it runs outside the constructor body, so the decision has to live in a field. I leave that field without an initializer, so its default is false, meaning that a description exists. Should the superclass ever call createTable during its own construction, the flags are then the same two as today. The number of flags has to follow the number of columns, as the existing comment there already says, so changing the constructor alone would only move the mismatch.

Some things stay put on purpose. setDescriptionField still receives null when there is no description column, which is the value it gets now, so the superclass sees nothing new there. The description length of 30 also stays, since the layout of the field next to its neighbours may depend on it. For the listener I prefer not registering it over adding a second check inside it, because the event flag already has its own job of muting the listener during a table selection. The class comment describes the lookup and the typed-change query without any exception, so it has to mention the id-only case.

A test should construct the field for a listed dimension and for one that is absent from DIMENSION. For the absent one it should pin down a single table field, label, size and search field, a length of 9, and no description query after a changed value. For the listed one it should confirm two columns, the type and size from the matching index, and a description that still follows a typed id. Opening the selection table in both cases is worth including, since that is where the sortable flags and the columns meet.

@@ -3,7 +3,8 @@
  * SuperCumulatiefFMSDataBean. The constructor finds the dimension's index in the query's DIMENSION
  * array and takes the description column, field type and size from that index. After a typed
  * change, MyListener fetches the description with a new query. The event flag mutes the listener
- * while a table selection is applied.
+ * while a table selection is applied. A dimension without a description column is shown and
+ * searched by its id only, and has no listener.
  */
 package nl.quarara.analyser.adapters;
 
@@ -17,7 +18,10 @@
 public class FMSDimensionReferenceField extends ODBQueryReferenceField{
   private static final long serialVersionUID = 8198896719744017999L;
   private static final String[] LABELS=new String[]{"Label.Id", "Label.Description"};
+  private static final String[] ID_LABELS=new String[]{"Label.Id"};
   private String dimension;
+  // True if there is no description column for the dimension.
+  private boolean idOnly;
   private boolean event=true;
 
 	public FMSDimensionReferenceField(String dimension) throws Exception {
@@ -25,45 +29,50 @@
     this.dimension=dimension;
     setHelpId("FMSDimension");
     setName("FMSDimension"+dimension);
+    int index=dimensionIndex(dimension);
     String description=null;
     // If the dimension is not in DIMENSION, description stays null and the type is left unchanged;
     // TYPES is bounds-checked because it may hold fewer entries than DIMENSION.
-    for(int i=0; i<FMSDimensionQuery.DIMENSION.length; i++){
-      if(!dimension.equals(FMSDimensionQuery.DIMENSION[i])) continue;
-      description=FMSDimensionQuery.DESCRIPTION[i];
-      if(i<FMSDimensionQuery.TYPES.length){
-        setType(FMSDimensionQuery.TYPES[i]);
-      }
-      break;
-    }
-    String[] name=new String[]{dimension, description};
-    setTableFields(name);
-    setTableHeaderLabels(LABELS);
-    setValueField(name[0]);
-    setDescriptionField(name[1]);
-    setTableKeys(new String[]{name[0]});
-    setTableHeaderSizes(new short[]{100, 300});
-    // Used only when the dimension is not listed; otherwise the matching SIZES entry sets both
-    // display and maximum length.
-    int size=9;
-    for(int i=0; i<FMSDimensionQuery.DIMENSION.length; i++){
-      if(dimension.equals(FMSDimensionQuery.DIMENSION[i])){
-        size=FMSDimensionQuery.SIZES[i];
-        break;
+    if(index>=0){
+      description=FMSDimensionQuery.DESCRIPTION[index];
+      if(index<FMSDimensionQuery.TYPES.length){
+        setType(FMSDimensionQuery.TYPES[index]);
       }
     }
+    idOnly=description==null;
+    // Without a description column, the table and the search hold the id only.
+    String[] name=idOnly ? new String[]{dimension} : new String[]{dimension, description};
+    String[] labels=idOnly ? ID_LABELS : LABELS;
+    setTableFields(name);
+    setTableHeaderLabels(labels);
+    setValueField(name[0]);
+    setDescriptionField(description);
+    setTableKeys(new String[]{name[0]});
+    setTableHeaderSizes(idOnly ? new short[]{100} : new short[]{100, 300});
+    // 9 is used only when the dimension is not listed; otherwise the matching SIZES entry sets
+    // both display and maximum length.
+    int size=index<0 ? 9 : FMSDimensionQuery.SIZES[index];
     setLength(size);
     setMaxLength(size);
     setDescriptionLength(30);
     setSearchFields(name);
-    setSearchFieldLabels(LABELS);
-    addOnChangeListener(new MyListener());
+    setSearchFieldLabels(labels);
+    // There is nothing to look up after a typed change if there is no description column.
+    if(!idOnly) addOnChangeListener(new MyListener());
 	}
+
+  // Returns the position of the dimension in DIMENSION, or -1 if it is not listed.
+  private static int dimensionIndex(String dimension){
+    for(int i=0; i<FMSDimensionQuery.DIMENSION.length; i++){
+      if(dimension.equals(FMSDimensionQuery.DIMENSION[i])) return i;
+    }
+    return -1;
+  }
 
   protected CommonTable createTable() throws Exception {
     CommonTable table= super.createTable();
-    // One flag per column, for the id and description columns.
-    table.setColumnSortable(new boolean[]{false,false});
+    // One flag per column, for the id column and, if there is one, the description column.
+    table.setColumnSortable(idOnly ? new boolean[]{false} : new boolean[]{false,false});
     return table;
   }
 
